In the notifications section, an email frequency can only be picked by hitting the small radio button. Tapping the text beside it does nothing, and assistive technology gets a button with no label of its own. Make the whole width of each frequency row tappable and present it as one labelled radio option in a group. Row layout and reported values should stay as they are.

Each frequency option is a Row holding a RadioButton and a Text with frequencyLabel. Only the RadioButton has an onClick, so the Row and the Text ignore touches even though the Row fills the full width. The semantics are split in the same way: the selected state and the click action sit on the button, while the label is a separate text node. A screen reader user therefore reaches a radio button that does not say which frequency it stands for. The enclosing Column has a bare Modifier, so nothing marks the options as alternatives to each other.

I want the Row itself to be the control. Modifier.selectable with Role.RadioButton gives it the selected state, the click and the role, and it merges the label into the same node. Putting a clickable on the Text alone would be a smaller change, but it would leave two targets per option and a dead area to the right of the label. For the same reason the RadioButton gets a null onClick: if it kept its own handler, each row would hold a second focusable control that does the same thing. Adding selectableGroup to the Column then ties the options together.

The null onClick has a layout cost. Material's RadioButton reserves its minimum touch size, 48 dp by default, only when it has a click handler. Without that, the button would shrink, the rows would become shorter, and the existing offsets of -12 dp on the button and -16 dp on the label would push both too far to the left. I give the button an explicit 48 dp size after its offset, so the circle stays centred in the same space and the label offset can remain as it is. The press highlight does change, because it now covers the whole row instead of a circle around the button.

Take emailFrequency as INSTANTLY and a tap on the label of the DAILY row. At present no callback runs. With the selectable row, onEmailFrequencyChanged receives DAILY, and the selection moves once the caller passes DAILY back in. Now take a tap on the INSTANTLY radio button while INSTANTLY is already selected. The callback receives INSTANTLY today and still does afterwards, because selectable also reports clicks on a selected item. The comment about repeated values therefore stays true, but it belongs on the Row now.

A Compose test should click the label of the unselected option and check that the callback runs exactly once with that constant. It should also check that each option exposes a single selectable node with the radio button role, and that only the node matching emailFrequency is selected. A click on the circle itself deserves a case too, since that touch now has to be handled by the Row.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -95,7 +99,7 @@
         // is still read. A frequency chosen earlier stays selected when email is switched back on.
         AnimatedVisibility(visible = isEmailNotificationsEnabled) {
             Column(
-                modifier = Modifier,
+                modifier = Modifier.selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -108,17 +112,28 @@
                         EmailFrequency.DAILY -> stringResource(id = R.string.saved_search_edit_daily)
                     }
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        // The whole row is the tap target, label included. It is selected only
+                        // when its constant equals emailFrequency. A click reports the constant
+                        // even if it is already selected, so the callback may get repeated values.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = emailFrequency == e,
+                                role = Role.RadioButton,
+                                onClick = { onEmailFrequencyChanged(e) },
+                            ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // A radio button is selected only when its constant equals emailFrequency.
-                        // A click reports its constant even if that one is already selected, so
-                        // the callback may get repeated values.
+                        // The row handles the click, so the button only draws its state. Without
+                        // an onClick it reserves no touch size, so the size is set here to keep
+                        // the row height and the offsets valid.
                         RadioButton(
                             selected = emailFrequency == e,
-                            onClick = { onEmailFrequencyChanged(e) },
-                            modifier = Modifier.offset(x = (-12).dp),
+                            onClick = null,
+                            modifier = Modifier
+                                .offset(x = (-12).dp)
+                                .size(48.dp),
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = colorTheme.colorBorderAccent,
                                 unselectedColor = colorTheme.colorBorderSecondary,
